A Mendalum bow held in the off hand never runs its in-hand tick effect, because the effect only fires for the selected hotbar stack. A bow held in either hand should get the in-hand behaviour. A bow anywhere else in the inventory should still get none.

Today the inventory tick override calls the base tick and then runs MendalumBowItemInHandTickProcedure only when `selected` is true. That flag describes the selected hotbar slot, so a bow in the off hand counts as "not selected" and ticks only the base behaviour. For an item whose procedure is named for being in hand, that gap is a real one. The bow can be drawn from the off hand, because the use hook already passes whichever hand it is given to `m_6672_` and `m_21120_`, yet the passive in-hand effect never shows there.

I widen the condition instead of adding a separate off-hand hook. The tick already receives the stack and the entity. The file already reads a hand's stack with `entity.m_21120_(hand)`, so I use the same call with `InteractionHand.OFF_HAND`, which is already imported. The check compares by identity, not by item or contents. An equal copy lying in some other slot is a different object, so it will not be mistaken for the held bow. The check sits in a small private static helper. That keeps the tick readable and gives the condition one name. Entities that are not a LivingEntity have no hands, so the helper returns false for them. The pattern-matching instanceof handles that case and the cast together.

Take a bow in the off hand while hotbar slot 3 is selected. Today `selected` is false, so the procedure does not run. With the change, `m_21120_(OFF_HAND)` returns that same stack, so the procedure runs every tick. Take a bow in backpack slot 20. `selected` is false and the off-hand stack is a different object, so nothing runs, as before. The selected main-hand bow still runs exactly as today. If both hands hold bows, each stack's own tick runs the procedure once for that stack. A procedure that assumes it only ever sees the main hand would probably still need checking against this. The file header says the procedure runs only while the bow is selected, so that comment changes along with the inline comment in the tick. A test should cover four cases: an off-hand bow runs the procedure, an unselected inventory bow does not, an equal but separate stack does not, and a non-living entity holding the stack is ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-posed item with a GeckoLib renderer whose effects live in four procedures, one per
- * overridden hook, among them a charge procedure and one that runs only while the bow is selected.
+ * overridden hook, among them a charge procedure and one that runs only while the bow is selected
+ * or held in the off hand.
  * The hooks forward just the holder and the stack, or the stack alone; the levels and the count
  * they receive are dropped.
  */
@@ -90,9 +91,15 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected stack runs the procedure; a bow in any other slot ticks the base
-		// behaviour alone.
-		if (selected)
+		// The selected stack and a bow held in the off hand run the procedure; a bow in any other
+		// slot ticks the base behaviour alone.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			MendalumBowItemInHandTickProcedure.execute(entity, itemstack);
 	}
+
+	// Compares by identity, so an equal copy elsewhere in the inventory does not count as held.
+	// Entities without hands never hold the bow in the off hand.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity living && living.m_21120_(InteractionHand.OFF_HAND) == itemstack;
+	}
 }
